With the keyboard open, tapping from one text field to another makes the base activity hide the keyboard although the user is about to keep typing, so it closes and has to reopen. Such a tap should leave it open. Taps on fields that cannot be typed into, such as disabled ones or ones used as pickers, should still hide it. The area registered through setInputView should protect the keyboard only while it is really on screen, not when a parent is hidden or it has been detached. A touch exactly on a view's right or bottom edge should count as outside it.

The decision sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isOutside whether the touch missed it, checks the registered inputView, and calls hideInput if both tests say the touch is elsewhere. Nothing asks what the touch did land on. A second text field is therefore treated like empty background, and the keyboard is dismissed just before the event goes on to super.dispatchTouchEvent, where that second field receives the tap and normally asks for the keyboard again.

Take a form with a focused field at left 0, top 200, width 1080, height 120, and another field of the same size at top 340. A touch at (400, 400) is below 200 + 120 = 320, so isOutside is true for the focus. With no inputView set, the present condition is true and hideInput runs. The user sees the keyboard drop and come back, and in a window that resizes for the keyboard the layout probably moves under the finger as well. With the new logic the same touch resolves to the second field, canTakeInput accepts it, and shouldHideInput returns false.

The second gap is in the inputView test. It looks at inputView.getVisibility(), which is only the view's own flag. If an ancestor is GONE, the view still reports VISIBLE and keeps its last bounds. Suppose the area was last laid out at left 0, top 1800, width 1080, height 150, and its container is now hidden. A touch at (500, 1850) counts as inside it today, so the keyboard stays up for a touch on something quite different. A detached view is similar: its reported location no longer means anything, yet its width and height remain.

The platform's isShown() answers the right question here, since it is false when any ancestor is not visible and also when the view is not attached to a window. ChatInputFragment registers its fl_send view through setInputView, and a fragment's view can go away while the activity lives on, so this is a realistic case. While that view is on screen, a touch on it still leaves the keyboard alone, as it does now.

For finding what was touched, a simple option is to ask whether any EditText in the window contains the point. That goes wrong when something covers the field: a clickable panel laid over a form would keep the keyboard open because of a field the user cannot reach. So I walk the tree from the decor view, take children last to first, and stop at the first view that would consume the touch, meaning one that is clickable, long clickable or an EditText. This approximates the framework's own dispatch order. Views raised by elevation, and views that react only through a touch listener, are not modelled, and for those the answer can be off; I accept that for a decision about the keyboard.

The walk prunes as it goes. A view that is not VISIBLE or does not contain the point returns null at once, along with everything below it. That also settles clipping: a field scrolled out of its container may have bounds under the finger, but the container does not, so the field is never reached. If the touched spot holds only plain text or background, the result is null, canTakeInput(null) is false because instanceof rejects null, and the keyboard hides as before.

Not every EditText should keep the keyboard. Forms often use a non-focusable EditText as a picker that opens a dialog, and tapping it should still close the keyboard. The same goes for a disabled field and for one with no input type. Hence canTakeInput asks for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor on top of the type. Checking onCheckIsTextEditor alone would be looser than I want, since other kinds of view can answer true to it, and a non-focusable EditText can as well.

The edge comparison in isOutside matters more once it is used to choose between neighbours. Today it uses > against left plus width and top plus height, so for a view at left 0 with width 300, an x of 300 counts as inside, although that coordinate belongs to whatever begins at 300. Two adjacent views would both claim it. With >= the x of 300 is outside and 299 remains inside, which matches how the framework bounds its views. The left and top comparisons are already right.

The order of the checks in shouldHideInput keeps the cost down. If nothing has focus, isOutside returns false for null and we stop, so there is still no hiding without a focused view and no tree walk. The walk happens only on the first down of a gesture, after the focus and the input area have both been ruled out. The class comment and the one on setInputView describe the old rule, so both need to state the new conditions.

Subclasses should need no changes. The helpers are private, setInputView keeps its signature, and callers such as HomeSearchActivity that call hideInput directly still get what they ask for, because only the automatic decision changes. One small consequence is that a scroll starting on a second field also leaves the keyboard open, with focus staying where it was. That seems fair, since at ACTION_DOWN a tap and a scroll cannot be told apart.

A test should put two enabled fields in one activity, focus the first, send a down event into the second and check that no hide is requested, then repeat with the second disabled, non-focusable, and covered by a clickable view, where a hide is expected each time. For the input area, it should check a touch inside it while shown, with its parent GONE, and after removal. A last case should pin the edge, with x at left plus width treated as outside.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.evdevik.base.manager.ActivityManager;
 import com.evdevik.base.util.DisplayUtils;
@@ -20,7 +21,8 @@
  * it, see BaseApplication); when isChangeHead(), the top view of the layout is padded below the
  * bar, and the @BindView fields are bound (ButterKnife finds the committed _ViewBinding class)
  * before initView(). It is the ActivityManager's current activity from onCreate to onDestroy. A
- * touch outside the focused input (and outside the view given to setInputView) hides the keyboard.
+ * touch outside the focused input (and outside the view given to setInputView, while that view is
+ * on screen) hides the keyboard, unless it lands on another input that can be typed into.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends com.privalio.patientmanage.base.BaseActivity<P> {
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 设置输入区域：点在它上面时不收起键盘
+     * 设置输入区域：点在它上面时不收起键盘（它没有显示在屏幕上时不起作用）
      */
     public void setInputView(View view) {
         inputView = view;
@@ -79,23 +81,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isOutside(v, ev) && (inputView == null || inputView.getVisibility() != View.VISIBLE || isOutside(inputView, ev))) {
-                hideInput();
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideInput(ev)) {
+            hideInput();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 点在当前焦点、输入区域和其他可输入的输入框之外时，才收起键盘
+     */
+    private boolean shouldHideInput(MotionEvent ev) {
+        if (!isOutside(getCurrentFocus(), ev)) {
+            return false;
+        }
+        // isShown() 也检查父布局：父布局隐藏或已移除时，输入区域的位置不再有效
+        if (inputView != null && inputView.isShown() && !isOutside(inputView, ev)) {
+            return false;
+        }
+        return !canTakeInput(findTouchTarget(getWindow().getDecorView(), ev));
+    }
+
+    /**
+     * 点是否在控件之外（右边界和下边界不属于控件），控件为空时返回 false
+     */
     private boolean isOutside(View v, MotionEvent ev) {
         if (v == null) {
             return false;
         }
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        return ev.getX() < location[0] || ev.getX() > location[0] + v.getWidth()
-                || ev.getY() < location[1] || ev.getY() > location[1] + v.getHeight();
+        return ev.getX() < location[0] || ev.getX() >= location[0] + v.getWidth()
+                || ev.getY() < location[1] || ev.getY() >= location[1] + v.getHeight();
+    }
+
+    /**
+     * 查找点到的最上层的可点击控件或输入框，没有时返回 null
+     */
+    private View findTouchTarget(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE || isOutside(v, ev)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // 后添加的子控件在上层
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() || v instanceof EditText ? v : null;
+    }
+
+    /**
+     * 是否为点击后可以继续输入的输入框：不可用、不可聚焦（如用作选择框）或不可编辑的都不算
+     */
+    private boolean canTakeInput(View v) {
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode()
+                && v.onCheckIsTextEditor();
     }
 
     /**
